The live score details screen can stay empty or stop changing without leaving any trace of why. When the wanted game cannot be found in the shared data, or when an incoming live update carries nothing for that game, the screen simply does nothing, and these cases look identical from outside. Please make the device log say which case occurred, with the game id and enough of the received data to judge whether the feed or the app is at fault. What the screen shows, and how updates are applied, must stay exactly as today.

The screen has two moments at which it can silently come to nothing. The first is the lookup in the shared data. When a game's event id equals gameId, the code stores it, calls updateDataInAdapter and breaks out of the loop. When nothing matches, control runs through the closing braces to the end of the method and leaves no sign. The second is changeData, where a null update, a missing event list and an empty event list all fail the opening conditions, and neither condition has an else.

That matters because the outcomes look alike but have different causes. An absent mainObject suggests the start data is not ready, a missing games list suggests it is only partly loaded, and a populated list without the id suggests a stale or wrong argument. For updates, I know that Util passes the response body straight into changeData, so a null there points at the request and not at this screen. Separate messages for the lookup, and the id in every message, let a reader tell these apart.

For the lookup I turn the break into a return. Nothing follows the loop today, so a match still ends the method at the same moment, after the same call. The gain is that anything placed after the blocks is reached only when no game matched, so I need no flag. There I distinguish the three causes and, in the last one, give the list size, which also covers an empty list: it reads as not among the 0 live scores games.

For updates I prefer one private method, called first in changeData, to log calls scattered through the loop. The application code is nested and works on several fields at once, and threading diagnostics through it would make it harder to read and risk changing it. The price is a second pass over the events and a repeated id comparison, which is small for lists of this kind. Going first has another benefit: if applying an update throws, the log already holds what that update contained.

Take a held game with id 500 and an update with events 501 and 502. At present changeData logs nothing about it. With the new method the log gets a warning that game 500 is not among the 2 updated events. If instead the update has event 500 with entries P1 and CFS, where CFS carries 2 and 1 with extra info P1 and 12, the debug line lists the entries P1 CFS and then CFS 2:1 exInfo1=P1 exInfo2=12. Without a CFS entry the same line ends in CFS none, which is the likely explanation for an overall score that does not move.

The diagnostics must not introduce failures of their own. The id comparison starts from the held game's id, which was matched against gameId during the lookup, so an event without an id is merely passed over. A null score entry list gets a warning and the pass continues, and the CFS check tolerates a null entry type. The new method only reads and never writes to the game, the event or the adapter. If an event appears twice in one update, each occurrence is logged, which helps because both would probably be applied.

On levels, I use warnings for the cases where nothing can be shown or applied and debug for the ordinary summary. Warnings repeat with every update while the condition lasts; I accept that, since the repetition itself shows that the feed has not recovered. The tag is shorter than the class name on purpose: LiveScoreDetailsFragment has 24 characters, one over the 23 that older Android versions allow for a log tag in some calls.

A test should pin down that a matching game still builds the list once and logs no lookup warning, and that each of the three lookup failures gives its own message. For changeData it should cover null, an empty list, no held game, a foreign event and a matching event with and without CFS, checking both the message and that the resulting game state is the same as before.

@@ -10,6 +10,7 @@
 package com.fenvenor.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.fenvenor.settings.Util;
 
 public class LiveScoreDetailsFragment extends Fragment {
+    private static final String TAG = "LiveScoreDetails";
+
     FragmentLiveScoreDetailsBinding binding;
     HomeGamesAdapter homeGamesAdapter;
     SortedData mainObject;
@@ -106,10 +109,20 @@
                     if (gameId.equals(g.getEventId())) {
                         this.game = g;
                         updateDataInAdapter();
-                        break;
-                    }
-                }
-            }
+                        return;
+                    }
+                }
+            }
+        }
+
+        // Reached only when no live scores game has the wanted id.
+        if (mainObject == null) {
+            Log.w(TAG, "Game " + gameId + " not shown: mainObject is not stored");
+        } else if (mainObject.getLiveScoresGames() == null) {
+            Log.w(TAG, "Game " + gameId + " not shown: there is no live scores games list");
+        } else {
+            Log.w(TAG, "Game " + gameId + " not shown: not among the "
+                    + mainObject.getLiveScoresGames().size() + " live scores games");
         }
     }
 
@@ -123,7 +136,44 @@
         binding.recycler.setAdapter(homeGamesAdapter);
     }
 
+    // Logs what an incoming update holds for the shown game. It runs before the update is applied,
+    // so the log has the content even if applying it fails.
+    private void logUpdate(LiveScores data) {
+        if (data == null || data.getLiveEvents() == null || data.getLiveEvents().size() == 0) {
+            Log.w(TAG, "Update for game " + gameId + " carries no live events");
+            return;
+        }
+        if (this.game == null) {
+            Log.w(TAG, "Update not applied: no game is held for id " + gameId);
+            return;
+        }
+        boolean found = false;
+        for (LiveEvent event : data.getLiveEvents()) {
+            if (this.game.getEventId().equals(event.getEventId())) {
+                found = true;
+                if (event.getScoreEntries() == null) {
+                    Log.w(TAG, "Update for game " + gameId + " has no score entries");
+                    continue;
+                }
+                StringBuilder types = new StringBuilder();
+                String overall = "none";
+                for (ScoreEntryLive entry : event.getScoreEntries()) {
+                    types.append(' ').append(entry.getEntryType());
+                    if ("CFS".equals(entry.getEntryType())) {
+                        overall = entry.getHomeScore() + ":" + entry.getAwayScore()
+                                + " exInfo1=" + entry.getExInfo1() + " exInfo2=" + entry.getExInfo2();
+                    }
+                }
+                Log.d(TAG, "Update for game " + gameId + ": entries" + types + ", CFS " + overall);
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "Game " + gameId + " is not among the " + data.getLiveEvents().size() + " updated events");
+        }
+    }
+
     public void changeData(LiveScores data) {
+        logUpdate(data);
         if (data != null) {
             if (data.getLiveEvents() != null && data.getLiveEvents().size() > 0) {
                 for (LiveEvent game : data.getLiveEvents()) {
